extractBegin does not cope with blank or padded Beginn elements. An element that holds only whitespace is returned as the begin, and a date surrounded by line breaks keeps them. An empty first Beginn also hides a filled one later in the same document. Return the first Beginn that has real content, without surrounding whitespace, so that callers get a usable date.

The loop evaluates beginExpression with XPathConstants.STRING and moves on to the next document when the result is null or empty. In XPath, converting a node set to a string takes the string value of the first node in document order and ignores the rest. That value is the raw text, including any indentation. So two things go wrong: isNullOrEmpty lets whitespace through as a valid begin, and the check only ever looks at the first matching element of a document.

Take a document whose only Beginn contains a line break and four spaces. Today the result has five characters, is not empty, and is returned, so the search stops there even if a later document has a proper date. With the new lines the text trims to an empty string, no other node is left, and the loop continues with the next document. Now take one document with two Versicherungsschutz elements, the first with an empty Beginn and the second with 20200101. Today STRING evaluation gives an empty string and the whole document is skipped, while the new lines return 20200101. A Beginn written as a line break, 20200101 and another line break comes back with both breaks today, and as plain 20200101 afterwards.

Swapping isNullOrEmpty for isNullOrBlank and trimming the result would be the smallest step, but it would still overlook a filled Beginn behind a blank one. Filtering inside the XPath with normalize-space could cover both cases, yet it would bury the rule in an expression that is already long. I prefer to evaluate as NODESET and choose the text in a small private function, where the rule is readable. The expression itself stays as it is, so the same elements match as before.

An expression without a match gives an empty NodeList rather than null, so the function's loop does not run, it returns null, and the next document is tried as today. Elements are visited in document order, which means that a document whose first Beginn has a clean value still yields exactly that value. I deliberately do not check that the text looks like a date: that would reject values that are accepted now, and this code has no statement of the permitted format. Callers do notice that padded values arrive trimmed, and that a begin consisting only of whitespace becomes null when nothing better follows, so the return description should say so. A caller that already handles null for a missing begin probably needs no change.

Tests should pin down a padded value, a whitespace-only Beginn followed by a filled one in the same document, the same pair spread over two concatenated documents, and input where every Beginn is blank, which must give null. A plain, unpadded value belongs there too, to show that the ordinary case is unaffected.

@@ -20,6 +20,21 @@
 import javax.xml.xpath.XPathFactory
 
 import org.w3c.dom.Document
+import org.w3c.dom.NodeList
+
+/**
+ * Finds the first node whose text is more than whitespace.
+ * @param nodes the nodes to search, in document order
+ * @return the trimmed text of that node or null if every node is blank
+ */
+private fun firstNonBlankText(nodes: NodeList): String? {
+    for (i in 0 until nodes.length) {
+        // The text content includes line breaks and indentation around the value.
+        val text: String? = nodes.item(i).textContent?.trim()
+        if (!text.isNullOrEmpty()) return text
+    }
+    return null
+}
 
 /**
  * Creates a namespace aware DocumentBuilderFactory that does not resolve external entities.
@@ -49,7 +64,7 @@
 /**
  * Extracts the begin (beginDate) from a concatenated VD XML string.
  * @param xmlString the concatenated XML string
- * @return the begin or null if not found
+ * @return the first non-blank begin without surrounding whitespace or null if there is none
  */
 fun extractBegin(xmlString: String): String? {
     // A DOM parser accepts only one root element, so each concatenated document is parsed on its
@@ -63,11 +78,12 @@
             val document: Document = db.parse(ByteArrayInputStream(byteArray))
             val xpath: XPath = XPathFactory.newInstance().newXPath()
             val beginExpression: XPathExpression = xpath.compile("//*[local-name()='Versicherungsschutz']/*[local-name()='Beginn']")
-            // STRING evaluation yields an empty string when nothing matches, so an empty result
-            // means "not here". An empty Beginn element is skipped the same way.
-            val result: String? = beginExpression.evaluate(document, XPathConstants.STRING) as String?
-            if (result.isNullOrEmpty()) continue
-            // The first document with a non-empty Beginn wins. Later documents are not parsed.
+            // STRING evaluation would only look at the first match. NODESET evaluation yields all
+            // of them, so a blank Beginn does not hide a filled one later in the same document.
+            val nodes: NodeList = beginExpression.evaluate(document, XPathConstants.NODESET) as NodeList
+            // No match at all and only blank matches both mean "not here".
+            val result: String = firstNonBlankText(nodes) ?: continue
+            // The first document with a non-blank Beginn wins. Later documents are not parsed.
             return result
         } catch (e: Exception) {
             // ignore and try next document
